The fill of a shaped background can be changed from code before the background is rebuilt, either as a solid colour or as a two-colour gradient. The stroke cannot. Its colour, its gradient and its width are fixed to whatever the layout attributes said. A screen that wants to outline a field in red on a validation error, or thicken a border on selection, has no supported way to do it. Please let code set the stroke's solid colour, a two-colour stroke gradient and the stroke width. They should apply on the next background rebuild, the same way the fill setters do.

Today the fill side has two chainable setters. `setSolidColor` stores a colour and nulls `gradientColors`, because `applyToDrawable` prefers a non-empty gradient over `solidColor`. `setSolidGradientColors` replaces `gradientColors` with a two-element array. Neither setter touches the drawable; `intoBackground` picks the values up later. Callers also write `solidColor` and `gradientColors` directly before calling `intoBackground`, which works because those fields are public and non-final.

The stroke side has none of this. `strokeColor` is declared `public final int`, and `strokeWidth` shares a `public final int` declaration with `strokeGradientType`. So code outside the constructor cannot assign either one. `strokeColors` is a non-final array and could be replaced, but nothing offers that as an operation. The class comment says the non-final radius and colour fields may be changed, which quietly excludes the stroke colour. The only route to a different outline today is a different set of attributes.

I want the stroke to mirror the fill. `setStrokeColor(int)` stores the colour and clears `strokeColors`, for the same reason the fill setter clears its gradient: the stroke branch in `applyToDrawable` uses override, then non-empty `strokeColors`, then `strokeColor`. `setStrokeGradientColors(int, int)` replaces `strokeColors` with a two-colour array and leaves `strokeColor` alone. `setStrokeWidth(int)` stores a pixel width. All three return `this`, like the existing setters. To make the assignments possible, `strokeColor` and `strokeWidth` stop being final, and `strokeGradientType` keeps its own final declaration. Dropping `final` only widens what callers can do. Reads of these fields compile exactly as before, and the code that assigns `solidColor` and `gradientColors` directly is untouched.

I considered rebuilding the drawable inside each setter. I rejected it because the existing setters deliberately only change fields and leave application to `intoBackground`, and the file header says so. Keeping that contract means a caller can chain several setters and pay for one rebuild. I also considered a three-colour stroke overload. Nothing on the fill side offers one, so matching `setSolidGradientColors` keeps the two sides symmetric. As with the fill, any middle stroke colour read from attributes is dropped when the two-colour setter runs.

For the width, `applyToDrawable` writes `strokeWidth` into `state.borderWidth` and also straight into `strokePaint.setStrokeWidth`. The constructor reads it with a default of 0, though a negative dimension attribute can still produce a negative value. To match that default, the setter clamps negative input to 0 with `Math.max`. This is similar in spirit to the clamp `applyToDrawable` applies to a negative uniform radius.

Edge cases are worth spelling out. Suppose the style has no fill, no fill gradient and no state colours, and `setStrokeColor(0)` is called. Then `strokeColors` becomes null and `strokeColor` is 0, so the condition in `intoBackground` is false, `bg` stays null and the background is removed. That matches what `setSolidColor(0)` already does on the fill side. The per-state stroke colours such as `pressedStrokeColor` are not touched by these setters, and they still override the base stroke in their state drawables, as the field comment describes. A colour set with a width of 0 is passed through unchanged; the setters do not invent a width.

An example. Take a style built from attributes with no stroke, a `solidColor` of opaque white and a `strokeWidth` of 0. Today, `intoBackground` configures the base drawable with `borderWidth` 0 and calls `setStrokeColors(0)`, and code has no legal way to change either value. With the new setters, calling `setStrokeColor(0xFFFF0000).setStrokeWidth(2)` and then `intoBackground()` stores 2 in `borderWidth`, sets the stroke paint width to 2 and calls `setStrokeColors` with the red value, since `strokeColors` is null. If instead `setStrokeWidth(-5)` is called, the stored width is 0.

Besides the field declarations and the new methods, the header and the class comment need rewording. The header speaks of "the two setters", which becomes false. The class comment should list the stroke width among the fields that may change, and the `strokeColors` comment should mention that the setters can replace it. A test should pin down four things. `setStrokeColor` nulls `strokeColors`. `setStrokeGradientColors` leaves `strokeColor` intact and yields a length-two array. A negative width is stored as 0. After `intoBackground`, the base drawable's `state.borderWidth` equals the width that was set.

@@ -5,8 +5,8 @@
  * copies those values onto a ConfigurableShapeDrawable's state. intoBackground checks whether any
  * fill or stroke exists and configures a base drawable. When any state-specific fill or stroke
  * color was given, it wraps per-state drawables in a ShapeStateListDrawable before calling
- * view.setBackground. The two setters only change fields, so their effect appears on a later
- * intoBackground call.
+ * view.setBackground. The setters for fill and stroke only change fields, so their effect
+ * appears on a later intoBackground call.
  */
 package app.ui.shape;
 
@@ -22,8 +22,8 @@
 import drawable.ConfigurableShapeState;
 
 /**
- * Built once per view from its styled attributes; the non-final radius and color fields are public
- * and may be changed before intoBackground runs.
+ * Built once per view from its styled attributes; the non-final radius, color and stroke width
+ * fields are public and may be changed before intoBackground runs.
  */
 public final class BackgroundStyle {
     public final View view;
@@ -45,17 +45,19 @@
     public final int gradientOrientation, gradientType;
     public final float gradientCenterX, gradientCenterY;
     public final int gradientRadius;
-    public final int strokeColor;
+    public int strokeColor;
     /**
      * Same rule as the fill state colors: null means absent, and a non-null value overrides
      * strokeColors and strokeColor for its state.
      */
     public Integer enabledStrokeColor, pressedStrokeColor, focusedStrokeColor, disabledStrokeColor;
     /**
-     * Built like gradientColors, from its own start, middle and end attribute indices.
+     * Built like gradientColors, from its own start, middle and end attribute indices; the stroke
+     * setters may later replace or clear it.
      */
     public int[] strokeColors;
-    public final int strokeGradientType, strokeWidth;
+    public final int strokeGradientType;
+    public int strokeWidth;
     public final int elevation, shadowSpread, shadowRadius, shadowColor;
     public final int shadowDx, shadowDy;
     public final float dashLength, dashGapLength;
@@ -525,4 +527,28 @@
         gradientColors = new int[]{startColor, endColor};
         return this;
     }
+
+    /** Sets a solid stroke color (dropping any stroke gradient); intoBackground() applies it. */
+    public final BackgroundStyle setStrokeColor(int color) {
+        // The stroke gradient is cleared because applyToDrawable prefers non-empty strokeColors
+        // over strokeColor.
+        strokeColor = color;
+        strokeColors = null;
+        return this;
+    }
+
+    /** Sets a two-color stroke gradient; intoBackground() applies it. */
+    public final BackgroundStyle setStrokeGradientColors(int startColor, int endColor) {
+        // strokeColor is left unchanged but loses to the gradient in applyToDrawable; any middle
+        // stroke color read from attributes is dropped.
+        strokeColors = new int[]{startColor, endColor};
+        return this;
+    }
+
+    /** Sets the stroke width in pixels; intoBackground() applies it. */
+    public final BackgroundStyle setStrokeWidth(int width) {
+        // Negative widths are stored as 0, matching the attribute default.
+        strokeWidth = Math.max(0, width);
+        return this;
+    }
 }
